The click interception in the community detail listener is hard to follow and not consistent about which view a click belongs to. The action step takes the first join point argument and casts it to View without checking it. The report step checks the same argument with instanceof. An argument array that exists but is empty fails with an exception that is only printed, so the follow or login action never runs. Restructure the interception into clearly separate steps: the interval check, the follow-or-login action and the click report. The clicked view should be worked out once and used by both the action and the report. Normal clicks must behave exactly as they do today.

Today onClick builds a join point from the static part, the listener and the clicked view. It looks up the @ClickInterval annotation, caching it in ajc$anno$0, and passes everything to ajc$onClickIntercept. Any throwable that escapes goes back out through rethrow. The intercept method is one long block that does several jobs at once. It reads the interval, fetches the target inside its own try, and calls the ClickIntervalAop check. It then decides which view to hand to ajc$onClickBody. Last, inside a nested try that swallows Exception, it digs the first argument out again and sends the click report.

The weakness is in how the clicked view is chosen. The body path tests only that getArgs() is not null. It then evaluates (View) proceedingJoinPoint.getArgs()[0] with no length check and no type check. The report path does test args.length > 0, tests for null and uses instanceof View. So one method has two different rules for the same argument. The first rule is the fragile one, and it guards the part that matters most: the follow toggle or the login dialog.

Take an argument array that is non-null but empty. getArgs()[0] throws ArrayIndexOutOfBoundsException, the outer catch of Throwable prints it, and the click quietly does nothing. The view parameter, which ajc$onClickIntercept receives anyway, is never used. If the first argument is something other than a View, a ClassCastException is printed and again nothing happens. The report path would have skipped that case cleanly. Under the normal wiring, where the activity sets the listener on titleText and onClick builds the join point with view as its only argument, none of this fires. It is still a trap in a method whose whole job is to turn a click into an action, and the tangled layout makes it easy to miss.

I want to resolve the clicked view once, in a small helper. The helper takes the first argument when the array has one and it is a View, and otherwise falls back to the view passed into the intercept. The body and the report then both receive that single resolved view. The instanceof test also covers null, so a null first argument leads to the fallback. In practice the fallback is the same view that built the join point, so nothing observable changes there.

I also want to pull the interval check and the report into their own helpers. The intercept then reads as its three steps: check, act, report. The check helper keeps the current behaviour exactly. It tries getTarget(), prints and uses null on an Exception, and calls the inline ClickIntervalAop check with the interval and that target. The intercept returns early when the check fails. That matches today's rule that a rejected click runs neither the body nor the report.

The report helper keeps the tag lookup as it is. It reads report_event_click_tag, requires a ReportViewClick and calls ReportData.getInstance().createClickData with the same six getters in the same order. It also keeps the empty catch of Exception, so a failing report never disturbs the click. It returns at once for a null view, which matches today's null test on args[0]. I can drop the extra tag != null test, because instanceof already answers false for null.

Ordering and error handling need care. Today the report sits inside the same outer try as the body, after the body call. A body that throws therefore skips the report, and the throwable is printed instead of propagated. A Throwable that is not an Exception and comes out of the report also lands in that outer catch and is printed. I keep both facts by calling the report helper right after ajc$onClickBody inside a single try that catches Throwable and prints it. That one try replaces the old nesting.

For the annotation I move the cached lookup into its own static helper that returns ClickInterval. It reads ajc$anno$0 and, when that is null, looks up onClick by reflection and stores the result. The helper declares NoSuchMethodException. It is called inside onClick's existing try, so a failure still goes out through rethrow unchanged. The cast to ClickInterval moves into the helper, and onClick passes the typed value straight on. A missing annotation still reaches clickInterval.value() as null, exactly as now. I am deliberately not inventing a default interval, because that would change behaviour the task does not ask about.

I considered a smaller fix: add a length check to the existing getArgs()[0] line and leave the rest. That would still leave two separate rules for the same argument, one in the body branch and one in the report block, and they could drift apart again. It would also keep the three-level nesting that hides the order of check, action and report. A single resolver used by both steps fixes the problem where it starts.

I also considered removing the join point machinery altogether and calling the body straight from onClick. I reject that. ajc$tjp_0, ajc$preClinit, ajc$anno$0 and the public static ajc$onClickIntercept and ajc$onClickBody may be relied on elsewhere. The interval check still needs a target taken from the join point, so their names and signatures stay as they are.

Here are two concrete examples. First, a normal tap on titleText: the argument array is [titleText]. Today the body gets titleText, and the report reads titleText's tag. With the new code the resolver returns titleText, because it is the first argument and it is a View. The body and the report then get the same view, so nothing changes. Second, an intercept call where getArgs() returns an empty array and view is titleText. Today an ArrayIndexOutOfBoundsException is printed, the follow toggle or login dialog never happens, and no report is sent. With the new code the resolver falls back to titleText, the body runs, and the report is sent if the tag holds a ReportViewClick.

Some comments have to follow the code. The class header comment should say that the clicked view is worked out once and shared by the action and the report. The old inline comment that the first argument is used "instead of the view parameter" is no longer the full rule, so its meaning moves into the resolver's javadoc. The remark that the report comes after the body and is skipped when the body throws stays next to the new call order. The field ajc$anno$0 gets a short javadoc about how it is filled. ajc$onClickBody gets a note on where its view comes from.

A test should pin down the ordinary path: a passing interval check with a single View argument runs the body once, with that view, and then reports from that view's tag. A failing check must run neither the body nor the report. A non-null but empty argument array must now run the body with the fallback view instead of printing an exception. A first argument that is not a View must fall back the same way. A body that throws must skip the report and must not let anything escape onClick.

The one action in ajc$onClickBody stays untouched. A logged-in user still toggles follow through the view model, and anyone else still sees the login dialog. The single caller, the activity passing itself to the constructor and attaching the listener to its title text, compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Handles a click on the community detail screen: a logged-in user toggles follow, and anyone else
  * gets the login dialog. onClick builds a join point for the call, reads the ClickInterval
  * annotation once and caches it in a static field, then hands everything to ajc$onClickIntercept.
- * That method runs ajc$onClickBody only when ClickIntervalAop's check passes for the annotation
- * value and target, then reports click data from the clicked view's tag. The static block fills
- * ajc$tjp_0 when the class loads, before any onClick can use it.
+ * That method works in three steps: it drops the click unless ClickIntervalAop's check passes for
+ * the annotation value and target, runs ajc$onClickBody, then reports click data from the clicked
+ * view's tag. The clicked view is worked out once and shared by the body and the report. The
+ * static block fills ajc$tjp_0 when the class loads, before any onClick can use it.
  */
 package app.ui.listener;
 
@@ -33,6 +34,9 @@
     }
 
     // ###### AOP start
+    /**
+     * The @ClickInterval on onClick, filled by the first click and reused by later ones.
+     */
     public static Annotation ajc$anno$0;
     /**
      * Set once by ajc$preClinit from the static initializer and shared by every instance.
@@ -58,25 +62,67 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$0;
-            // The first click looks up @ClickInterval(500) by reflection and stores it, and later
-            // clicks reuse the stored copy.
-            if (annotation == null) {
-                annotation = CommunityDetailClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                ajc$anno$0 = annotation;
-            }
+            ClickInterval annotation = clickIntervalAnnotation();
             // Any throwable from this point on leaves through rethrow unchanged, without being
             // wrapped.
-            ajc$onClickIntercept(this, view, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            ajc$onClickIntercept(this, view, joinPoint, aop, proceedingJoinPoint, annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Returns the @ClickInterval on onClick. The first click looks up @ClickInterval(500) by
+     * reflection and stores it in ajc$anno$0, and later clicks reuse the stored copy.
+     */
+    private static ClickInterval clickIntervalAnnotation() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = CommunityDetailClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            ajc$anno$0 = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
+    /**
+     * Runs one intercepted click in three steps: the interval check, the follow or login action
+     * and the click report. The body and the report both act on the same resolved view.
+     */
     public static final void ajc$onClickIntercept(CommunityDetailClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // With @ClickInterval(500), interval is 500, and that value goes to the check together
         // with the target.
         long interval = clickInterval.value();
+        // If the check returns false, the click is dropped: neither the body nor the report runs.
+        if (!passesIntervalCheck(aop, interval, proceedingJoinPoint)) {
+            return;
+        }
+        View clickedView = resolveClickedView(proceedingJoinPoint, view);
+        try {
+            ajc$onClickBody(listener, clickedView, proceedingJoinPoint);
+            // The report runs after the body, so it is sent even after the body has already acted,
+            // and it is skipped when the body throws.
+            reportClick(clickedView);
+        } catch (Throwable throwable) {
+            // Throwables from the body are printed, not propagated, so onClick returns
+            // normally after a failed click.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The follow or login action. view is the clicked view chosen by resolveClickedView.
+     */
+    public static final void ajc$onClickBody(CommunityDetailClickListener listener, View view, JoinPoint joinPoint) {
+
+        if (UserSession.getInstance().isLoggedIn()) {
+            CommunityDetailActivity.getViewModel(listener.activity).toggleFollow();
+        } else {
+            listener.activity.showLoginDialog();
+        }
+
+    }
+
+    private static boolean passesIntervalCheck(ClickIntervalAop aop, long interval, ProceedingJoinPoint proceedingJoinPoint) {
         Object target;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -85,49 +131,44 @@
             // If the target lookup fails, the check still runs, with a null target.
             target = null;
         }
-        // If the check returns false, the click is dropped: neither the body nor the report runs.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
-            try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // When the argument array exists, its first element, the clicked view, is used
-                    // instead of the view parameter.
-                    ajc$onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    ajc$onClickBody(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0) {
-                        if (null != args[0] && args[0] instanceof View) {
-                            // The report is built only when the view carries a ReportViewClick
-                            // under report_event_click_tag. The report runs after the body, so it
-                            // is sent even after the body has already acted.
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag != null && tag instanceof ReportViewClick) {
-                                ReportViewClick viewClick = (ReportViewClick) tag;
-                                ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(),
-                                        viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Throwable throwable) {
-                // Throwables from the body are printed, not propagated, so onClick returns
-                // normally after a failed click.
-                throwable.printStackTrace();
-            }
-        }
+        return ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target);
     }
 
-    public static final void ajc$onClickBody(CommunityDetailClickListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Picks the view the click belongs to: the first join point argument when there is one and it
+     * is a View, otherwise the view passed to the intercept.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View view) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return view;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
 
-        if (UserSession.getInstance().isLoggedIn()) {
-            CommunityDetailActivity.getViewModel(listener.activity).toggleFollow();
-        } else {
-            listener.activity.showLoginDialog();
+    /**
+     * Sends click data only when the view carries a ReportViewClick under report_event_click_tag.
+     * Failures while reporting are ignored so they never disturb the click.
+     */
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
         }
-
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick viewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(),
+                        viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
+            }
+        } catch (Exception e) {
+        }
     }
 
     // Rethrows a checked throwable without declaring it
